Choosing "delete" in a roll's long-press menu sends the delete request to the server at once, with no chance to back out. A mis-tap on the wrong row or menu item silently removes a roll. The user should confirm first and see which roll is about to be deleted.

Today the delete branch of onContextItemSelected calls applicaModificaRullino with TIPO_DELETE, the adapter id and the row position. It does this directly, and its comment says the dialog is skipped. That call builds the delete URL and fires the UrlConnectionTask straight away. When the reply's message contains "successo", the row at posizione is removed from lista. Edit and insert both go through modificaRullino's dialog first, so delete is the only destructive action with no user prompt. It is also the one action that cannot be undone from the app.

I want a small confirmation dialog built in the same way modificaRullino builds its dialog: an AlertDialog.Builder on getActivity() with an anonymous DialogInterface.OnClickListener on the positive button. The OK handler keeps the existing try/catch around applicaModificaRullino for UnsupportedEncodingException. It still passes null as titolo, because the delete URL never encodes a title. A negative "Annulla" button with a null listener just dismisses the dialog. Dismissing it any other way also sends nothing, which matches how the rename dialog behaves. I could reuse modificaRullino with a tipo check, but that method is about typing a title into an EditText. A separate method keeps each dialog simple.

The dialog message shows the roll title, taken from lista.get(posizione).get("_TITOLO"). The context menu only opens on an existing row, so lista is loaded and the position is valid. A roll without a title child holds a single space there, so the message is just blank rather than failing. The menu's comment about skipping the dialog becomes false and has to be rewritten. The id and position are still passed through unchanged, so the later lista.remove(posizione) hits the same row as before.

Take a long press on the row at position 2 titled "Matrimonio" and tap delete. Today the request goes out immediately and the row disappears once the server reports success. With the dialog, "Eliminare il rullino?" appears with "Matrimonio" as its message. Tapping Annulla leaves lista and the server untouched. Tapping OK produces exactly the same request and row removal as today. A test should check that no request is sent until OK is pressed.

@@ -138,12 +138,8 @@
             return true;
         }
         if(itemId==R.id.action_delete){
-            try {
-                // Delete needs no title, so the dialog is skipped and null is passed as titolo.
-                applicaModificaRullino(TIPO_DELETE, Long.toString(info.id), null,info.position);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Delete asks for confirmation first, showing the title of the roll being removed.
+            confermaEliminaRullino(Long.toString(info.id),info.position);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -293,6 +289,29 @@
                     }})
                 .create();
         inputNome.show();
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the roll at posizione; only OK sends the delete
+     * request, while Annulla or closing the dialog leaves the roll untouched.
+     */
+    private void confermaEliminaRullino(final String id,final int posizione){
+        String titolo=lista.get(posizione).get("_TITOLO");
+        AlertDialog conferma=new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminare il rullino?")
+                .setMessage(titolo)
+                .setPositiveButton( "OK", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which) {
+                        try{
+                            // Delete needs no title, so null is passed as titolo.
+                            applicaModificaRullino(TIPO_DELETE, id, null,posizione);
+                        }catch(UnsupportedEncodingException e){
+                            e.printStackTrace();
+                        }
+                    }})
+                .setNegativeButton("Annulla", null)
+                .create();
+        conferma.show();
     }
 
     @Override
